Adding or changing a kind of incoming message in IncomeMessage means touching several places that must agree. Each message type has its own private constructor, its own builder that repeats the avatar pairing, and a branch that links the two, while the group id is set somewhere else again. Please restructure the class so that one place decides, per message type, the content and the group id, and the avatar is paired with the content in one place only. Rows must come out as they do today: same models, order, ids, thumbnails and callbacks. incomeMessageOf and buildImageMessage must keep their signatures.

IncomeMessage is an EpoxyModelGroup that receives a list of models. Today the decision about what goes into that list is spread over three layers. incomeMessageOf switches on the item type and calls a constructor, the constructor overload calls a matching builder, and the builder creates the avatar model, creates the content model and returns both in a list. After that, the constructor body sets the group id. Nothing in this is wrong at run time, but to learn what a deleted message looks like I have to read all three layers.

The root of the awkwardness is that the three secondary constructors do no work that depends on being constructors. Each one only forwards to a builder and then calls id. The branches for UITextItem and UIDeletedMessageItem in the when look identical, since both read IncomeMessage(item, listener), and only overload resolution on the smart-cast type separates them. The one meaningful difference, the deleted suffix on the group id, is therefore hidden from the place where the type is chosen.

The second repetition is the avatar. All three builders begin with buildPhotoModel(item, listener) and end with a listOf that puts photoModel first. The order matters, because a model group matches its models to the views of its layout by position. At present that order is a convention which each builder has to follow by itself, and a fourth builder could easily get it wrong.

So I want the when in incomeMessageOf to be the only place that knows about message types. Each branch obtains its content, creates the group through the primary constructor and sets the id on it with apply. The text and deleted builders, buildTextModel and buildDeletedModel, then return a single EpoxyModel<*>, which is all they are really responsible for. The secondary constructors have no purpose left and go away. I rename buildDeletedMessage to buildDeletedModel because it no longer returns a whole message, and it is private, so no other file can depend on the old name.

The avatar pairing moves to a private function, buildRow, which takes the item, the content model and the listener and returns the avatar followed by the content. Its item parameter is the common type MessageContentUiModel, and that is sufficient because the same buildPhotoModel call already serves all three item types. With this in place, the order of the two models is written down once.

I considered keeping a constructor that takes the item and derives the id in an init block. That would need a second type check, because only UIDeletedMessageItem gets the suffix, so a new message type would again have two places to keep in step. Setting the id in the branch puts it next to the content it belongs to. The cost is that a future branch could forget the id call, but the neighbouring branches make the pattern hard to miss, and the present constructors carry the same risk.

buildImageMessage needs more care because it is public in the companion, unlike the other builders. Other code may call it and expect a list that holds the avatar and the attachment group, so I keep its name, parameters and return type. Only its inside changes: it hands attachmentWithText to buildRow instead of assembling the list itself. It also does not look up thumbnails today, and I leave that as it is, because adding the lookup there would change what a direct caller receives.

The thumbnail step does take up most of the when, so I move it into withCachedThumbnails. It performs the same copy: each attachment is copied with thumbnail set to imageCache.fromCache(it.url), and the incoming item is not modified. The attachment branch must pass the resulting model, and not item, to buildImageMessage. If it passed item, the lookup would be lost without any compile error, since both have the type UIAttachmentMessage. For that reason the branch uses model throughout, including for the id.

Take a UITextItem with id 7. Under the present lines, incomeMessageOf calls the text constructor, buildTextModel returns the avatar model followed by an IncomeText_ with id 7, and the constructor body sets the group id from 7. Under the new lines, buildTextModel returns only the IncomeText_ with id 7, buildRow puts the avatar before it, and the branch sets the group id from 7. The group has the same two models in the same order and the same id.

For a UIDeletedMessageItem with id 7, the present constructor sets the group id from the string "7deleted", while the inner DeletedMessageModel_ keeps id 7. The new branch does exactly the same through its apply block. The suffix has to survive, because it gives the group a different id from the text group built earlier for the same message, and Epoxy then treats the deleted message as a different item. I move the comment that explains this along with the call.

For an attachment message with two attachments, the present branch makes a copy in which each attachment has the thumbnail that fromCache returns for its url, whatever that is, and the avatar, the content and the id all come from that copy. The new branch also uses the copy for all three. This matters slightly for the avatar, because building it from the original item could differ if the item type held state that copy does not carry over. I do not need to rely on that, since buildImageMessage passes its own item on to buildRow.

Two small differences remain, and neither should be noticeable. The avatar model is now created after the content model instead of before it, but the list order is fixed by listOf and creating one model does not depend on the other. The group id is now set just after construction instead of inside a constructor body. No other code can hold the group in between, because incomeMessageOf returns it only after apply has run.

Callers need no change. EpoxyMessageController calls incomeMessageOf in two places, each time with a message and messageClickListener, and both the parameters and the IncomeMessage return type stay. The secondary constructors are private, so their removal cannot reach any other file. The comment at the top of the file does describe those constructors as the mechanism, so it has to be rewritten to name the branch and buildRow instead.

A test should pin down the shape of the row for each type. For text, attachment and deleted items, the group should hold two models with the avatar first, and the group id should equal that of a model given the item id, or the item id with the deleted suffix for a deleted item. For attachments, it is also worth checking that the original item still has its old thumbnails after the call. One more case should call buildImageMessage directly and expect the avatar and the attachment group in that order, because that function is the one public path that bypasses incomeMessageOf. Such tests probably need an Android-capable runner, since creating ImageCacheHandler.instance() may depend on the platform.

@@ -1,9 +1,9 @@
 /*
  * Builds the list row for a message received from another user: an Epoxy group, laid out by
  * item_message_income_group, that pairs an avatar model with a content model chosen by the message
- * type. Callers use incomeMessageOf, which picks one of the private constructors for text,
- * attachment or deleted items. Each constructor passes a builder's model list to the primary
- * constructor and then sets the group id. Every tap, long press and avatar tap goes to the
+ * type. Callers use incomeMessageOf, whose branches choose the content model and the group id for
+ * text, attachment or deleted items. buildRow is the only place that pairs the avatar with the
+ * content, so their order is the same in every row. Every tap, long press and avatar tap goes to the
  * optional MessageClickListener, and a null listener makes them no-ops.
  */
 package co.dalberen.betterchat.message_types
@@ -24,31 +24,6 @@
     models: List<EpoxyModel<*>>
 ) : EpoxyModelGroup(R.layout.item_message_income_group, models) {
 
-    private constructor(item: UITextItem, listener: MessageClickListener?) : this(
-        buildTextModel(item, listener)
-    ) {
-        id(item.id)
-    }
-
-    private constructor(item: UIDeletedMessageItem, listener: MessageClickListener?) : this(
-        buildDeletedMessage(item, listener)
-    ) {
-        // The deleted suffix gives this group a different id from a text or attachment group built
-        // for the same item id, so Epoxy treats a message that becomes deleted as a different
-        // item.
-        id("${item.id}deleted")
-    }
-
-
-    private constructor(item: UIAttachmentMessage, listeners: MessageClickListener?) : this(
-        buildImageMessage(
-            item,
-            listeners
-        )
-    ) {
-        id(item.id)
-    }
-
     companion object {
 
         /**
@@ -63,33 +38,49 @@
             // The when is an expression without else, so it must cover every subtype of
             // MessageContentUiModel, and a new subtype needs a branch here.
             return when (item) {
-                is UITextItem -> IncomeMessage(item, listener)
+                is UITextItem -> {
+                    val content = buildTextModel(item, listener)
+                    IncomeMessage(buildRow(item, content, listener))
+                        .apply { id(item.id) }
+                }
+
                 is UIAttachmentMessage -> {
                     // Attach cached images to the attachments before building the model
-                    val model = item.copy(
-                        attachments = item.attachments.map {
-                            // copy leaves the incoming item unchanged; only the new model carries
-                            // the cached thumbnails.
-                            it.copy(
-                                thumbnail = imageCache.fromCache(it.url)
-                            )
-                        }
-                    )
-
-                    IncomeMessage(model, listener)
+                    val model = withCachedThumbnails(item)
+                    IncomeMessage(buildImageMessage(model, listener))
+                        .apply { id(model.id) }
                 }
 
-                is UIDeletedMessageItem -> IncomeMessage(item, listener)
+                is UIDeletedMessageItem -> {
+                    val content = buildDeletedModel(item, listener)
+                    // The deleted suffix gives this group a different id from a text or attachment
+                    // group built for the same item id, so Epoxy treats a message that becomes
+                    // deleted as a different item.
+                    IncomeMessage(buildRow(item, content, listener))
+                        .apply { id("${item.id}deleted") }
+                }
             }
+        }
+
+        /**
+         * Returns a copy of [item] whose attachments carry the cached thumbnails. The incoming
+         * item stays unchanged, so the row must be built from the returned copy.
+         */
+        private fun withCachedThumbnails(item: UIAttachmentMessage): UIAttachmentMessage {
+            return item.copy(
+                attachments = item.attachments.map {
+                    it.copy(
+                        thumbnail = imageCache.fromCache(it.url)
+                    )
+                }
+            )
         }
 
         private fun buildTextModel(
             item: UITextItem,
             listener: MessageClickListener?
-        ): List<EpoxyModel<*>> {
-            val photoModel = buildPhotoModel(item, listener)
-
-            val textModel = IncomeText_()
+        ): EpoxyModel<*> {
+            return IncomeText_()
                 .id(item.id)
                 .message(item.message)
                 .onClick {
@@ -98,30 +89,23 @@
                 .onLongPress {
                     listener?.onMessageLongClick(item)
                 }
-            return listOf(photoModel, textModel)
         }
 
-        private fun buildDeletedMessage(
+        private fun buildDeletedModel(
             item: UIDeletedMessageItem,
             listener: MessageClickListener?
-        ): List<EpoxyModel<*>> {
-
-            val photoModel = buildPhotoModel(item, listener)
-
-            val deletedModel = DeletedMessageModel_()
+        ): EpoxyModel<*> {
+            return DeletedMessageModel_()
                 .id(item.id)
                 .onClick {
                     listener?.onMessageClick(item)
                 }
-            return listOf(photoModel, deletedModel)
         }
 
         fun buildImageMessage(
             item: UIAttachmentMessage,
             listener: MessageClickListener?
         ): List<EpoxyModel<*>> {
-            val photoModel = buildPhotoModel(item, listener)
-
             // onViewImages passes only the URLs of IMAGE attachments, in their original order,
             // plus the tapped image; for attachments [image a, file b, image c] the list is [a,
             // c].
@@ -147,7 +131,19 @@
                 }
             )
 
-            return listOf(photoModel, attachmentWithText)
+            return buildRow(item, attachmentWithText, listener)
+        }
+
+        /**
+         * Puts the avatar of the sender in front of [content]. Every incoming row is assembled
+         * here, whatever the message type.
+         */
+        private fun buildRow(
+            item: MessageContentUiModel,
+            content: EpoxyModel<*>,
+            listener: MessageClickListener?
+        ): List<EpoxyModel<*>> {
+            return listOf(buildPhotoModel(item, listener), content)
         }
 
         private fun buildPhotoModel(
